The pass manager and collection screens are covered only along their happy paths. Nothing shows that declining the delete confirmation leaves an exit pass in place, or that visitor codes can be deleted at all. Nothing shows that exit passes and visitor codes stay on their own tabs, or that with several passes the right one is removed. Goods favourites are also never checked for staying within the logged-in account, though shops are. The test helper cannot create a second pass with different times. These gaps should be covered so regressions in deletion and filtering get caught.

The class drives the personal centre's pass manager, ComAndOutManagerActivity, and the collection screen, MyCollectionActivity. Its data comes from the app's own API client, not its forms. The helper pass() builds a fixed list of form fields for room 101, appends any extra name/value pairs, posts them, and reads the stored row back by the id in the answer's obj field. Two of the three tests use it. One covers an exit pass through detail, QR and deletion. One covers a visitor code through its gate log and a change of uses. The third covers goods and shop favourites through opening and swipe removal.

The deletion path in the exit pass test is exercised only one way. The row's goto_delete is tapped, "确定" is pressed, and the list and the releases table are expected to empty. A confirmation dialog exists so the user can back out, yet no test presses its other button. If the list deleted on tap and used the dialog only as decoration, every current check would still pass. I want a case that taps goto_delete and presses "取消". After that, exactly one row must still be listed, and the releases table must still hold one row with the id pass() returned. Nothing asynchronous should follow a cancel, so plain assertions without waitFor fit here.

Visitor codes have no deletion test at all. The visitor test ends at the QR after changing the number of uses. The fangxin tab's rows have a goto_detail like the exit rows, and probably a goto_delete as well, since both tabs render the same kind of row. A case that creates one caller, opens the second tab, deletes its row with "确定", and then expects an empty list, the "删除成功" toast and an empty callers table mirrors the exit pass case. It also pins that the visitor tab deletes from callers and not from releases.

Tab separation is not checked either. Each existing test creates only one kind of pass, so a manager that listed releases and callers together on both tabs would pass. With one release and one caller stored, the fangke tab should show exactly one row starting with "出行时间:". After tapping fangkema, the fangxin tab should show exactly one row starting with "来访时间:". Both prefixes already appear in the current assertions, so they are known row texts and not guesses.

With a single pass, deletion cannot show that the tapped row is the one removed. Removing "the" release and removing "a" release look the same. I want two exit passes with different times, so that after deleting row 0 the remaining row can be matched against the remaining stored release. I won't assume which order the list uses. I read the stored release's startTime and expect the remaining row to start with "出行时间:" followed by it. That holds whatever the sort order is, as long as the list and the store agree on which pass survived.

Creating that second pass runs into a real weakness of pass(). Extra pairs are only appended after the fixed fields. Calling pass with "startTime", "2030-02-01 08:00" today sends startTime twice, first "2030-01-01 09:00" and then the new value. Which one the server keeps depends on how it parses repeated fields, so the test would rest on something it never states. I make an extra pair replace a default field of the same name and append it only when no default has that name.

The obvious shortcut would be a flat string list and indexOf, but that can match a value as well as a name. The tel value is OWNER, and any extra name equal to some default value would hit the wrong slot. Instead, for each extra pair I scan the built form for a BasicNameValuePair whose getName() equals the extra name. I set it in place when found and add it otherwise. Setting in place also keeps the fixed fields in their current order.

Existing callers keep exactly what they get today. They pass "goods", "沙发" and "number", "2", and neither name is among the defaults. Take pass("/1.0/release", "releases", "goods", "沙发"). Today the form is the eighteen default entries, nine pairs, followed by goods=沙发. With the new loop the scan finds no "goods", so goods=沙发 is appended in the same place and the form is identical. Now take pass(..., "startTime", "2030-02-01 08:00", "endTime", "2030-02-01 12:00", "goods", "冰箱"). Today it sends startTime and endTime twice each. With the new loop the first pair becomes startTime=2030-02-01 08:00, the second endTime=2030-02-01 12:00, and goods=冰箱 is appended. The even-length requirement still holds, and the comment in pass() must now describe replacement as well as appending.

For the two-pass case, I check both rows are listed before deleting. The check is that some row starts with "出行时间:2030-01-01 09:00截止时间:2030-01-01 18:00" and some row starts with "出行时间:2030-02-01 08:00截止时间:2030-02-01 12:00". That uses anyMatch over rows(list), whose elements are strings, since the file already uses them as assertion messages and calls startsWith on them. After deleting row 0 and confirming, I wait for one row. Then I check that releases holds one row and that the listed row matches its stored startTime.

The collection test already proves that removing a shop favourite leaves customer 2's shop favourite alone. Goods get no such check. A store row for customer 2 is never inserted, and the only assertion is that collect_goods is empty afterwards. I insert a collect_goods row for customer 2 with goods_id "1", named after the goods_id field the app posts to /1.0/customerCollectGoods. Goods and shops then get the same treatment.

That seeding changes what the goods list and the store should show. The existing waitFor on a single goods row now also proves that another customer's favourite is not listed. After the swipe, collect_goods should hold exactly one row whose customer_id is "2". That is where the existing emptiness check becomes a size-and-owner check. Before the swipe the table holds two rows, so emptiness can no longer hold. The new check still fails if the owner's favourite survives, and it also fails if the swipe deleted the wrong customer's row. So it is stricter than before, not looser.

The doc comments need mending. The file header says only the collection test checks that removal stays within the account, for one kind of favourite. It should now say both goods and shops, and mention the cancel, visitor deletion, tab separation and two-pass cases. The class Javadoc gains a word about the passes being deleted. The pass() Javadoc now says that extra pairs override defaults of the same name.

Edge cases are limited. The cancel case assumes the dialog's negative button reads "取消". That is the usual partner of "确定", and press() finds buttons by their text. For the two-pass case, rows might not both be present on the first layout pass, which is why the size check runs under waitFor before any assertion on contents. The separation case waits for one row on each tab. A combined list would show two rows, fail the startsWith check, or time out.

What these cases pin down, then. A cancelled delete keeps the pass in the list and in the store. Visitor codes delete from callers, behind the same confirmation and with the same toast. Each tab lists only its own kind of pass. Deleting one of two passes removes the tapped one and leaves the list and store in agreement. Goods favourites, like shops, are listed and removed only for the logged-in customer.

@@ -3,8 +3,10 @@
  * created through the app's own API client instead of its forms. pass() posts the same fields the
  * home forms send and returns the stored row, which tests then change directly to stand for gate
  * activity. Each tab's list lives in a fragment that appears asynchronously, so lists are fetched
- * by fragment tag once its view exists. The collection test also checks that removing a favourite
- * deletes only the logged-in customer's row.
+ * by fragment tag once its view exists. The collection test also checks that removing a favourite,
+ * goods or shop, deletes only the logged-in customer's row. Deletion is covered on both tabs, and
+ * also when the confirmation is declined. With two passes, the row that is left must match the
+ * stored one. Exit passes and visitor codes must each stay on their own tab.
  */
 package com.ralnotia.uhome.me;
 
@@ -38,14 +40,18 @@
 import com.ralnotia.uhome.util.URLWebApi;
 import com.renrelin.frame.pulltorefresh.PullToRefreshListView;
 
-/** The passes made on Home, and the goods and shops collected on their pages. */
+/** The passes made on Home and deleted from the manager, and the goods and shops collected on their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PassCollectTest extends MeRun {
 
-	/** A pass for the owner's room 101 made as Home's pass forms make it (POST /1.0/release or /1.0/caller). */
+	/**
+	 * A pass for the owner's room 101 made as Home's pass forms make it (POST /1.0/release or /1.0/caller).
+	 * An extra pair replaces a default field of the same name.
+	 */
 	JSONObject pass(String path, String table, String... extra) throws Exception {
-		// The fields are name/value pairs; extra pairs are appended after them, so extra must have
-		// even length or the loop reads past its end.
+		// The fields are name/value pairs. An extra pair replaces the default field of the same name,
+		// and is appended after the defaults otherwise. So extra must have even length or the loop
+		// reads past its end.
 		List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
 		String[] fields = { "startTime", "2030-01-01 09:00", "endTime", "2030-01-01 18:00", "list", "张三,李四", "name", "张三", "tel", OWNER,
 				"car", "粤A12345", "comment", "搬家", "people", "2", "room_id", "101" };
@@ -53,7 +59,18 @@
 			form.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 		}
 		for (int i = 0; i < extra.length; i += 2) {
-			form.add(new BasicNameValuePair(extra[i], extra[i + 1]));
+			BasicNameValuePair pair = new BasicNameValuePair(extra[i], extra[i + 1]);
+			// Names are matched against pair names only, so a value equal to a name is never
+			// replaced.
+			int at = 0;
+			while (at < form.size() && !form.get(at).getName().equals(extra[i])) {
+				at++;
+			}
+			if (at < form.size()) {
+				form.set(at, pair);
+			} else {
+				form.add(pair);
+			}
 		}
 		// The second element of the answer is parsed as JSON, and its obj field is taken as the
 		// new row's id.
@@ -107,6 +124,44 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheExitPass() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		String id = pass("/1.0/release", "releases", "goods", "沙发").getString("id");
+		ComAndOutManagerActivity host = Robolectric.buildActivity(ComAndOutManagerActivity.class).setup().get();
+		ListView list = tabList(host, "fangke", R.id.listview);
+		waitFor(() -> rows(list).size() == 1);
+
+		tap(row(list, 0).findViewById(R.id.goto_delete));
+		press("取消");
+		// Declining the confirmation sends nothing, so the row and the stored release both stay.
+		assertEquals(1, rows(list).size());
+		assertEquals(1, api.store.table("releases").size());
+		assertEquals(id, api.store.table("releases").get(0).getString("id"));
+	}
+
+	@Test
+	public void deletingOneOfTwoExitPassesLeavesTheOther() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		pass("/1.0/release", "releases", "goods", "沙发");
+		pass("/1.0/release", "releases", "startTime", "2030-02-01 08:00", "endTime", "2030-02-01 12:00", "goods", "冰箱");
+		ComAndOutManagerActivity host = Robolectric.buildActivity(ComAndOutManagerActivity.class).setup().get();
+		ListView list = tabList(host, "fangke", R.id.listview);
+		waitFor(() -> rows(list).size() == 2);
+		// The list order is left open; each pass must appear in some row.
+		assertTrue(rows(list).toString(), rows(list).stream().anyMatch(r -> r.startsWith("出行时间:2030-01-01 09:00截止时间:2030-01-01 18:00")));
+		assertTrue(rows(list).toString(), rows(list).stream().anyMatch(r -> r.startsWith("出行时间:2030-02-01 08:00截止时间:2030-02-01 12:00")));
+
+		tap(row(list, 0).findViewById(R.id.goto_delete));
+		press("确定");
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals(1, api.store.table("releases").size());
+		// The row left on screen is the release left in the store, so the tapped row was the one
+		// deleted.
+		String left = api.store.table("releases").get(0).getString("startTime");
+		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("出行时间:" + left));
+	}
+
+	@Test
 	public void visitorCodeShowsTheGateLogAndChangesItsUses() throws Exception {
 		login(OWNER, OWNER_PASSWORD);
 		JSONObject caller = pass("/1.0/caller", "callers", "number", "2");
@@ -140,9 +195,43 @@
 	}
 
 	@Test
+	public void visitorCodeIsDeletedFromItsTabAfterConfirmation() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		pass("/1.0/caller", "callers", "number", "2");
+		ComAndOutManagerActivity host = Robolectric.buildActivity(ComAndOutManagerActivity.class).setup().get();
+		tap(host.findViewById(R.id.fangkema));
+		ListView list = tabList(host, "fangxin", R.id.listview);
+		waitFor(() -> rows(list).size() == 1);
+
+		tap(row(list, 0).findViewById(R.id.goto_delete));
+		press("确定");
+		waitFor(() -> rows(list).isEmpty());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(api.store.table("callers").isEmpty());
+	}
+
+	@Test
+	public void exitPassesAndVisitorCodesStayOnTheirOwnTabs() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		pass("/1.0/release", "releases", "goods", "沙发");
+		pass("/1.0/caller", "callers", "number", "2");
+		ComAndOutManagerActivity host = Robolectric.buildActivity(ComAndOutManagerActivity.class).setup().get();
+		// One pass of each kind is stored, so each tab must list exactly its own one.
+		ListView exits = tabList(host, "fangke", R.id.listview);
+		waitFor(() -> rows(exits).size() == 1);
+		assertTrue(rows(exits).get(0), rows(exits).get(0).startsWith("出行时间:"));
+
+		tap(host.findViewById(R.id.fangkema));
+		ListView visits = tabList(host, "fangxin", R.id.listview);
+		waitFor(() -> rows(visits).size() == 1);
+		assertTrue(rows(visits).get(0), rows(visits).get(0).startsWith("来访时间:"));
+	}
+
+	@Test
 	public void collectedGoodsAndShopsOpenAndSwipeAway() throws Exception {
-		// Another customer's favourite of the same shop shows that removal stays within the
-		// logged-in account.
+		// Another customer's favourites of the same goods and shop show that listing and removal
+		// stay within the logged-in account.
+		api.store.insert("collect_goods", new JSONObject().put("customer_id", "2").put("goods_id", "1"));
 		api.store.insert("collect_shops", new JSONObject().put("customer_id", "2").put("shop_id", "1"));
 		login(OWNER, OWNER_PASSWORD);
 		URLWebApi web = new URLWebApi(RuntimeEnvironment.getApplication());
@@ -159,7 +248,9 @@
 		// Swiping the menu removes the favourite from the store as well as from the list.
 		swipeMenu(goods, 0);
 		waitFor(() -> rows(goods).isEmpty());
-		assertTrue(api.store.table("collect_goods").isEmpty());
+		// The owner's goods favourite is gone; only customer 2's remains.
+		assertEquals(1, api.store.table("collect_goods").size());
+		assertEquals("2", api.store.table("collect_goods").get(0).getString("customer_id"));
 
 		// text_two switches to the shops tab.
 		assertTrue(host.findViewById(R.id.text_two).performClick());
